Changing the avatar with a new camera photo breaks when Android recreates the "my" page while the camera is in front, as it may do when memory is short. The page forgets which file the photo was to be stored under, so on return the upload screen opens for a picture that does not exist and the shot is lost. A photo taken this way should still reach the upload screen after the page is recreated. If the file name really cannot be recovered, the user should see the usual add-image failure message instead.

The camera route for the avatar is split across two moments. openAvatarPicker writes the current millisecond time into fileTimestamp and hands that value to the add-image dialog. Later, when request code 201 comes back with RESULT_OK, the result handler rebuilds the path from the same field. Nothing in the result itself is used to find the photo, so the whole step depends on the field still holding what the picker put there.

The field is a plain instance member, and that is the cause of the problem. The camera is a separate and heavy application, and while it is in front Android is free to destroy our activity, or the whole process, and build it again on return. The new fragment instance starts with fileTimestamp at null. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for this field.

What follows is worse than a crash in one respect, because it is quiet. Java joins a null reference into a string as the text null. Suppose the picker recorded 12345. On an undisturbed return the present lines give the picture directory followed by 12345.jpg, which is right. After a recreation the same lines give the picture directory followed by null.jpg, and jumpToImgUpload is called with that path as if all were well. The user has just taken a photo, and the upload screen is told to look for a file that nobody wrote.

The natural remedy is the fragment's own saved state. The value is a short string, it belongs to this page alone, and it matters only as long as this page and its pending camera result exist, which is just the lifetime the instance state bundle has. So I write it in onSaveInstanceState and read it back in onCreate. With 12345 recorded before the camera opens, the bundle carries 12345, the new instance restores it, and the path again ends in 12345.jpg.

I considered a few other ways. A static field would survive an activity being rebuilt but not the death of the process, and that is the likelier event when a camera needs memory. Writing the timestamp to preferences would survive both, but it would also outlive the task and leave an old name lying about that someone has to clean up. A fixed file name would remove the need to remember anything, yet the dialog is given a timestamp on purpose, and reusing one name could leave an earlier picture in an image cache keyed by path. Retaining the fragment instance has the same weakness as the static field.

I save only the timestamp and not cameraImagePath. The path is assigned at the moment the camera result is handled and is fully determined by the picture directory and the timestamp, so storing it as well would create two values that could disagree. Before the camera returns it has not been computed for the current shot anyway, which makes it the wrong thing to save at the time that counts.

Restoring happens in onCreate because that is early enough. Android delivers an activity result after the activity has been recreated and started, so a fragment restored with it has been through onCreate by then. I read the bundle only when it is not null, which leaves a first start exactly as it is now. When no picker was ever opened, a null string is put in the bundle and a null comes out again, so there is no special case to handle on either side.

One case remains in which the name is not there: a successful camera result reaching an instance whose state was never saved or did not come back. Today that also ends in null.jpg. I prefer to stop there and show the add-image failure prompt, because opening the upload screen cannot succeed without a name. This decision, the path and the jump belong together, so I move them into a small method of their own, openUploadForCameraPhoto, and the camera branch just calls it. The pictureName local, declared ahead of the switch, then has no work left and goes.

The timing of clearing the value deserves a thought. It is tempting to reset fileTimestamp once the camera returns, but I leave it alone. After a cancelled shot the dialog may still be usable, and it was given this very timestamp, so a second try from it would need the name we had just thrown away. Each new call to openAvatarPicker overwrites the field, so an old value cannot be mistaken for a later choice. A cancelled result still leaves the branch before any of this runs, without a message.

The page is one of the classes that the home pager's adapter holds in a list, next to MyOrdersFragment, so it is created by class and not by a caller passing values in. That suits saved state well, since no constructor or argument has to change. It does rest on the adapter letting the fragment manager bring the old fragment back after a recreation, as the standard pager adapters do. I take that to be so here, but it should be checked on a device with the setting that discards activities in the background.

Some comments have to move along with the code. The one in openAvatarPicker says that onActivityResult reads the timestamp back, which will now be done by the new method, and the description at the top of the class should mention that the name outlives the instance. The key for the bundle gets a page-specific string so that it does not clash with anything the base fragment might put in the same bundle.

A test should pin down the round trip first: open the picker, save the state, create a second instance from that bundle, deliver 201 with RESULT_OK and check that the path passed to the upload screen ends in the recorded timestamp and .jpg. A second case gives an instance without any saved state the same result and expects the failure prompt and no upload screen. A third runs without recreation and expects the path it produces today, and a fourth cancels the camera and expects neither a prompt nor a jump.

@@ -3,8 +3,10 @@
  * rows open other screens, several of which require login first. Changing the avatar takes several
  * steps: openAvatarPicker records a timestamp and shows the add-image dialog, onActivityResult
  * turns the chosen picture into a path for the upload screen, and that screen's result stores the
- * new URL in LoginModel and reloads the image. Login changes arrive through UserStateListener and
- * redraw the header, and a ScrollToTopEvent on the EventBus resets the scroll position.
+ * new URL in LoginModel and reloads the image. The timestamp is also kept in the saved instance
+ * state, so that a camera photo is still found when the fragment is recreated while the camera is
+ * in front. Login changes arrive through UserStateListener and redraw the header, and a
+ * ScrollToTopEvent on the EventBus resets the scroll position.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -71,7 +73,14 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Key of fileTimestamp in the saved instance state.
+	 */
+	private static final String STATE_FILE_TIMESTAMP = "my_page_file_timestamp";
+
+	/**
 	 * 拍照图片的文件名（时间戳）
+	 * Saved in onSaveInstanceState and restored in onCreate, because the system may destroy this
+	 * fragment while the camera is in front.
 	 */
 	private String fileTimestamp;
 
@@ -87,7 +96,6 @@
 		Logger.debug(tag, "onActivity Result...requestCode:" + requestCode
 				+ "/resultCode:" + resultCode);
 
-		String pictureName ;
 		switch (requestCode) {
 		/**
 		 * 调用系统相机
@@ -98,12 +106,7 @@
 			if (resultCode != Activity.RESULT_OK) {
 				break;
 			}
-			// Relies on the fileTimestamp set by openAvatarPicker before the dialog was shown,
-			// which names the photo file; for example, a timestamp of 12345 gives 12345.jpg.
-			pictureName = fileTimestamp + ".jpg";
-			cameraImagePath = StoragePaths.getPictureDir() + pictureName;
-
-			JumpHelper.jumpToImgUpload(getActivity(), this.tag, cameraImagePath);
+			openUploadForCameraPhoto();
 			break;
 		/**
 		 * 调用系统相册
@@ -230,10 +233,28 @@
 
 	// 更新头像
 	private void openAvatarPicker() {
-		// A millisecond timestamp names the future camera file; onActivityResult reads it back, so
-		// it must be set before the dialog opens.
+		// A millisecond timestamp names the future camera file; openUploadForCameraPhoto reads it
+		// back, so it must be set before the dialog opens.
 		fileTimestamp = String.valueOf(TimeProvider.getCurrentMillisecondTime());
 		DialogFactory.createAddImgWayDialog(this, null, fileTimestamp);
+	}
+
+	/**
+	 * Opens the upload screen for the photo the camera has just stored. The file is named by the
+	 * fileTimestamp that openAvatarPicker set, possibly in an earlier instance of this fragment;
+	 * for example, a timestamp of 12345 gives 12345.jpg.
+	 */
+	private void openUploadForCameraPhoto() {
+		// Without the timestamp the photo cannot be found, so this counts as a failure, just like
+		// a failed gallery pick.
+		if (StringUtils.isBlankOrNull(fileTimestamp)) {
+			YYToast.showNormalShortToast(R.string.order_detail_add_img_fail_prompt);
+			return;
+		}
+		// fileTimestamp is not cleared here or on a cancelled shot: the dialog was given the same
+		// value and may start the camera again.
+		cameraImagePath = StoragePaths.getPictureDir() + fileTimestamp + ".jpg";
+		JumpHelper.jumpToImgUpload(getActivity(), this.tag, cameraImagePath);
 	}
 
 	private void loadAvatar() {
@@ -324,6 +345,20 @@
 		// The listener lives from onCreate to onDestroy, longer than the views, whereas the
 		// EventBus registration is tied to onCreateView and onDestroyView.
 		LoginModel.registerUserStateListener(this);
+
+		// After a recreation the camera result arrives at this new instance, which needs the
+		// timestamp that the previous one handed to the dialog.
+		if (savedInstanceState != null) {
+			fileTimestamp = savedInstanceState.getString(STATE_FILE_TIMESTAMP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraImagePath is not saved, as it is rebuilt from the timestamp when the camera
+		// returns.
+		outState.putString(STATE_FILE_TIMESTAMP, fileTimestamp);
 	}
 
 	@Override
